The developer section on the app details screen only renders properly when its layout includes the loading placeholder. If that placeholder is missing, the section is switched on and then left empty: no title, no "more" link and no app cards, even though the apps were loaded. The section is also made visible before anything is put into it. The section should be filled in completely whether or not a placeholder exists, and it should appear only once its title, link and cards are in place. Rendering should also be easier to follow than one long nested block.

The loader works in two steps. doInBackground fetches page 1 of the developer's apps for appId and keeps the list in devApps. It returns true only when that list holds more than one app. On true, onResult first sets devAppsGroup to VISIBLE. Then it looks up dev_load_page. If the lookup returns null, the method returns at once, and the existing comment says so openly. Only when the placeholder exists does it hide it and go on to the title bar, the more link and the cards.

That early return causes the problem. The loading placeholder is cosmetic: it only needs hiding when it is there. Whether it exists has nothing to do with whether the section can show its data. Yet its absence stops the rendering right after the group was made visible. On any layout without dev_load_page the user sees an empty, visible developer group. The apps were fetched and thrown away, and a blank block sits in the middle of the details screen. The group would be better hidden than shown like that.

The order of operations is a second, smaller flaw. The group is switched on before its title, link and cards are bound. On the normal path everything runs on the main thread in one call, so the user rarely sees the gap. The early return turns that gap into a lasting state, though. If the visibility change comes last, no exit path in the middle of rendering can leave the group visible and half built.

I considered fixing only the null branch: turn the return into an empty if, keep the rest of the nested block, and move the VISIBLE line down. That is the smallest fix, but onResult stays one deep block that mixes four jobs: hiding the placeholder, binding the title, deciding on the more link and adding cards. The more-link rule and the card loop are the parts most likely to change next, for example if the number of cards per row changes. They read better as small methods with clear inputs. So I am rewriting the rendering part of onResult into a short sequence of steps backed by three private helpers.

hideLoadPage looks up dev_load_page on fragment.rootView and sets it to GONE only when it is found. When it is missing, the method just returns, and rendering continues. bindMoreLink takes the title bar, the more text view, the number of apps and cardNum. It applies exactly the rule that exists today: when the app count is less than or equal to cardNum, the link is GONE and the title bar's click listener is cleared; otherwise the link is VISIBLE and the title bar gets a DevAppsMoreListener built with this loader. Since the helper is an instance method of the loader, this still refers to the loader, so the listener gets the same object as before. bindCards takes the cluster view, the list, cardNum and the size array, and adds cards with the same loop bound and the same two analytics labels, "click_developers_download" and "click_developers_details".

The remaining body of onResult reads top to bottom. It hides the placeholder if there is one and looks up the title bar, title text, more link and cluster content as before. It sets the dev_apps_title text, reads exhibition_card_num and binds the more link. It computes sizeGroup with getHomeCardSizes and adds the cards. Last, it sets devAppsGroup to VISIBLE, with a short comment saying why the visibility comes last. The sizeGroup line and the blank lines around it stay in onResult and are passed to bindCards. That keeps the existing call to BeldaViaUtils.getHomeCardSizes exactly as it is and makes bindCards depend only on its arguments. The false branch, which hides the group, and the isAdded and rootView guard around everything stay as they are.

The explanatory comment with the card-count example moves onto bindMoreLink, because that is where the rule now lives. The comment about stopping early when the placeholder is missing would become false, so it goes away and a one-line note takes its place: the placeholder is optional and the title and cards are built either way. The class header also describes the old order, "shows the group and adds up to exhibition_card_num cards". It needs to say instead that onResult hides the placeholder if present, fills in the title and cards, and only then shows the group. The comment on the devApps field still holds as written, because onResult still reads it only when the result was true, so it stays.

Two examples show the difference. First, take a layout with dev_load_page, exhibition_card_num of 4 and six apps. Today the group turns visible, the placeholder is hidden, the title is set, the more link appears with a click handler, and four cards are added. After the rewrite the end state is identical: placeholder gone, title set, more link and handler present, four cards. The only difference is that the group becomes visible after the cards are added rather than before. Second, take a layout without dev_load_page, the same card count and three apps. Today the group turns visible and the method returns, so the user sees an empty group. After the rewrite the title is set, the more link is hidden and its handler cleared, because 3 is not greater than 4, then three cards are added and the group is shown.

Edge cases stay where they were. doInBackground still returns true only for lists of two or more, so onResult never renders a single-app section. The loop bound still stops at whichever is smaller, cardNum or the list size. The lookups of group_title_bar and group_content behave as before. I am not adding new guards for them, because the change is about the placeholder and ordering, not about layouts missing the core views. The false path hides the group exactly as today. onCancelled and the request held in cache are untouched, and so is the fetch itself.

Callers are unaffected. AppDetailsFragment still builds the loader with the fragment and a package name, and DevAppsMoreListener still reaches loader.fragment for the app details, the activity and startActivity. The class, its constructor and its package-level fields keep their names and types. The new methods are private. No request parameters, analytics labels or resource ids change.

A test should pin down both layouts. With the placeholder present, the placeholder must be GONE afterwards and the visible end state must match today's. Without the placeholder, the title must hold dev_apps_title, the card count must be the smaller of cardNum and the list size, and the more link must follow the greater-than-cardNum rule. In both cases, devAppsGroup must be VISIBLE only after addAppCard has run for every shown app, and a false result must still leave the group GONE without touching the title bar.

@@ -1,9 +1,10 @@
 /*
  * Loads the developer's other apps in the background and fills the developer section of
  * AppDetailsFragment. doInBackground fetches page 1 for appId, keeps the list in devApps and
- * returns true only when it holds at least two apps. On true, onResult shows the group and adds up
- * to exhibition_card_num cards; on false it hides the group. onCancelled cancels the request kept
- * in cache.
+ * returns true only when it holds at least two apps. On true, onResult hides the loading
+ * placeholder when the layout has one, fills in the title, the more link and up to
+ * exhibition_card_num cards, and only then shows the group; on false it hides the group.
+ * onCancelled cancels the request kept in cache.
  */
 package me.om.app.fragment;
 
@@ -41,15 +42,8 @@
 		Boolean data = (Boolean) result;
 		if (fragment.isAdded() && fragment.rootView != null) {
 			if (data) {
-				fragment.devAppsGroup.setVisibility(View.VISIBLE);
-				View loadPage = fragment.rootView.findViewById(R.id.dev_load_page);
-				// Without the loading placeholder the method stops here, leaving the group visible
-				// but with no title or cards.
-				if (loadPage == null) {
-					return;
-				} else {
-					loadPage.setVisibility(View.GONE);
-				}
+				// The loading placeholder is optional; the title and cards are built either way.
+				hideLoadPage();
 				RelativeLayout groupTitle = (RelativeLayout)fragment.rootView.findViewById(R.id.group_title_bar);
 				TextView groupTitleContent = (TextView)groupTitle.findViewById(R.id.group_title);
 				TextView groupMore = (TextView)groupTitle.findViewById(R.id.group_more);
@@ -60,25 +54,53 @@
 				
 				int cardNum = fragment.getResources().getInteger(R.integer.exhibition_card_num);
 				
-				// E.g. with 4 cards allowed, 6 apps show 4 cards plus the more link; 3 apps show
-				// all 3, with no link and no click handler.
-				if(devApps.size() <= cardNum){
-					groupMore.setVisibility(View.GONE);
-					groupTitle.setOnClickListener(null);
-				}else{
-					groupMore.setVisibility(View.VISIBLE);
-					groupTitle.setOnClickListener(new DevAppsMoreListener(this));
-				}
+				bindMoreLink(groupTitle, groupMore, devApps.size(), cardNum);
 				
     			final int[] sizeGroup = BeldaViaUtils.getHomeCardSizes(fragment.getActivity());
     			
-				for(int i = 0; i < cardNum && i < devApps.size(); i++){
-					AppListItemProto.AppListItem item = devApps.get(i);
-					fragment.addAppCard(devAppsContent, item, "click_developers_download", "click_developers_details", sizeGroup);
-				}
+				bindCards(devAppsContent, devApps, cardNum, sizeGroup);
+				// Show the group only once its title, more link and cards are in place, so it
+				// never appears half filled.
+				fragment.devAppsGroup.setVisibility(View.VISIBLE);
 			} else {
 				fragment.devAppsGroup.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Hides the loading placeholder of the developer section if the layout has one. Layouts
+	 * without it still get their title and cards.
+	 */
+	private void hideLoadPage() {
+		View loadPage = fragment.rootView.findViewById(R.id.dev_load_page);
+		if (loadPage != null) {
+			loadPage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the more link and lets the title bar open the full list only when there are more apps
+	 * than cards. E.g. with 4 cards allowed, 6 apps show 4 cards plus the more link; 3 apps show
+	 * all 3, with no link and no click handler.
+	 */
+	private void bindMoreLink(RelativeLayout groupTitle, TextView groupMore, int appCount, int cardNum) {
+		if (appCount <= cardNum) {
+			groupMore.setVisibility(View.GONE);
+			groupTitle.setOnClickListener(null);
+		} else {
+			groupMore.setVisibility(View.VISIBLE);
+			groupTitle.setOnClickListener(new DevAppsMoreListener(this));
+		}
+	}
+
+	/**
+	 * Adds one card for each of the first cardNum apps, or for all of them when there are fewer.
+	 */
+	private void bindCards(PlayCardClusterViewContent content, List<AppListItemProto.AppListItem> apps, int cardNum, int[] sizeGroup) {
+		for (int i = 0; i < cardNum && i < apps.size(); i++) {
+			AppListItemProto.AppListItem item = apps.get(i);
+			fragment.addAppCard(content, item, "click_developers_download", "click_developers_details", sizeGroup);
 		}
 	}
 
